Several bridge methods that the pay page calls from script do UI work directly on the thread the page calls them on. That thread is the JS bridge's thread, not the UI thread. `checkAppInstalled` can open the install prompt dialog there, `showToast` shows a toast there, and `close` runs `finish` and the payment handler there. The page can therefore fail to show the prompt or toast, or fail to get its answer, exactly when a wallet app is missing or a payment ends. These calls should behave the same whether they come from the page or from the activity itself. The page should still get its return value at once.

The activity registers itself with `addJavascriptInterface`, so every `@JavascriptInterface` method runs on the WebView's bridge thread when the page calls it. The file already knows this: `fillScreen` and `wrapContent` wrap their view changes in `runOnUiThread` and carry a comment saying views change on the UI thread only. Three other bridge methods ignore the same rule.

`checkAppInstalled` calls `download` when the package is missing. `download` calls `Util.gotoDownload` with the activity plus message and button texts, which is probably an install dialog. `showToast` calls `ToastUtil.showCustomToast`, which probably builds a toast. Dialogs and toasts need a thread with a Looper. The bridge thread has none, so these calls most likely throw when they come from script. `close` calls `finish()`, which reads `mResultCode`, `clickParam` and `isResult` and then calls into the static `paymentHandler`. It does this on the bridge thread, while the close button and `onReceivedError` reach the same code on the UI thread.

Take the page calling `checkAppInstalled("alipay")` with that wallet not installed. Today `packageName` becomes the wallet package and `isInstalled` is false. Then `download` tries to raise the prompt on the bridge thread. That probably throws before `return isInstalled` is reached, so the page never gets its false and the user never sees the prompt. With the prompt posted to the UI thread, the method returns false to the page at once and the prompt appears moments later. The same call with `"weixin"` and that wallet installed returns true in both versions and shows nothing.

I handle this inside `download` rather than in `checkAppInstalled`, because `download` is the one place the prompt is raised. It has two callers. The catch in `gotoPay` runs from `shouldOverrideUrlLoading`, already on the UI thread. `isContinue` calls `checkAppInstalled` from an alert button's click listener, also on the UI thread. `runOnUiThread` runs its runnable straight away when called on the UI thread, so both of those paths keep their current order. In `isContinue` the prompt still comes before `result.cancel()` and the reload. Only the page's own call gets a posted prompt. The parameters become `final` so the runnable can capture them, and the context becomes `CAPayActivity.this`.

`showToast` gets the same wrapping, with `resultCode` and `msg` made final. The toast text and code passed to `ToastUtil` stay as they are.

For `close`, I move both the `isResult = true` assignment and `finish()` into the runnable. Setting the flag immediately before `finish()` on the same thread keeps the existing rule that finish then delivers the stored result rather than starting an order check. When the page calls `setPayResult` and then `close`, the fields are written on the bridge thread before the runnable is posted. Posting through the main looper makes those writes visible when `finish` reads them. I considered posting `setPayResult` and `onClickPayPlatform` too, but that could reorder them against navigation callbacks such as the wallet jump in `shouldOverrideUrlLoading`. That would change behaviour the page relies on, so I leave them alone. Callers that invoke `close` on the main thread, which includes the handler after an order check and the existing tests that call `page.close()` after `setPayResult`, still finish synchronously because `runOnUiThread` runs inline there. `DorderexPayTest` therefore sees the same `handleIntent` call as before.

The comment in `checkAppInstalled` about callers needing no prompt of their own stays true. I extend it to say the prompt may appear after the method returns when the page is the caller. The `close` comment is reworded to fit inside the runnable.

A test should call `checkAppInstalled` and `showToast` from a background thread, standing in for the bridge, and check three things. The boolean comes back without an exception. The dialog and toast appear once the main looper is idled. `close` from a background thread ends with `handleIntent` being called only after the looper runs. Calls made on the main thread should keep producing results immediately.

@@ -368,11 +368,18 @@
     /**
      * 提示安装客户端并跳转下载
      */
-    private void download(String platformName, String downloadUrl) {
-        Util.gotoDownload(this,
-                String.format("未检测到%s客户端，请安装后重试。", platformName),
-                getString(R.string.ca_pay_download),
-                getString(R.string.ca_pay_cancel), downloadUrl);
+    private void download(final String platformName, final String downloadUrl) {
+        // checkAppInstalled reaches here on the JS bridge's thread, and the prompt is a dialog,
+        // so it is shown on the UI thread; from the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.gotoDownload(CAPayActivity.this,
+                        String.format("未检测到%s客户端，请安装后重试。", platformName),
+                        getString(R.string.ca_pay_download),
+                        getString(R.string.ca_pay_cancel), downloadUrl);
+            }
+        });
     }
 
     /**
@@ -450,16 +457,29 @@
     @android.webkit.JavascriptInterface
     public void close() {
         Log.d(TAG, "onClose...");
-        // Setting isResult first makes finish deliver the stored result rather than start an order
-        // check.
-        isResult = true;
-        finish();
-    }
-
-    @Override
-    @android.webkit.JavascriptInterface
-    public void showToast(int resultCode, String msg) {
-        ToastUtil.showCustomToast(this, resultCode, msg);
+        // The page calls this on the JS bridge's thread; finish and the handler it calls run on
+        // the UI thread, as they do for the close button and load errors.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Setting isResult first makes finish deliver the stored result rather than start
+                // an order check.
+                isResult = true;
+                finish();
+            }
+        });
+    }
+
+    @Override
+    @android.webkit.JavascriptInterface
+    public void showToast(final int resultCode, final String msg) {
+        // as fillScreen, on the UI thread, since a toast needs its looper
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showCustomToast(CAPayActivity.this, resultCode, msg);
+            }
+        });
     }
 
     @Override
@@ -602,7 +622,8 @@
         boolean isInstalled = UniversalTools.isAppInstalled(this, packageName);
         if(!isInstalled){
             // Showing the download prompt here means callers need no prompt of their own when this
-            // returns false.
+            // returns false; when the page calls this, the prompt is posted to the UI thread and
+            // appears just after the answer returns.
             download(appName, url);
         }
 
